After a row is tapped, the selection dialog stays open unless the caller closes it itself in its selection handler. Let callers ask for the dialog to close on its own once the tapped row has been reported. Dialogs that don't ask must behave as today.

The row click handler redraws the adapter, calls onItemSelect with the position if a callback is set, and then ends. Nothing there closes the dialog, so a caller that wants a one-tap picker has to keep a reference to it and dismiss it from inside its own callback. For a dialog whose whole purpose is choosing one row, that is repeated work which the dialog can do itself.

It has to be opt-in. The card binding screen and the cashier discount layout both use this dialog with their own callbacks, and the discount layout also calls updateSelection on the instance it holds. Either may probably rely on deciding for itself when the dialog goes away. A boolean that defaults to false, with a plain setter like setSelectedIndex, leaves them alone. Adding a return value or a method to Callback would express the same wish, but it would touch every implementer.

I dismiss after the callback, not before it, so onItemSelect still runs against an open dialog, as it does now. The check sits outside the callback's null test, so a dialog with the option on closes even when no callback is set. If a handler already dismisses the dialog, the second call should be harmless, because Android's Dialog ignores dismiss when it is not showing; whether BaseDialog overrides that still has to be checked. The setter only stores a flag that is read at each tap, so it can be called before or after setData and even while the dialog is open.

Take a tap on row 2. Today onItemSelect(2) runs and the dialog remains. With the option off, that is still the result; with it on, onItemSelect(2) runs and then the dialog closes. A test should pin down both cases, the order of callback and dismissal, and the tap with the option on and no callback.

@@ -56,6 +56,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * Whether tapping a row also closes the dialog; off unless setDismissOnSelect turns it on.
+     */
+    private boolean dismissOnSelect = false;
+    /**
      * Field initializers run after super() and before initView, so maxHeight and selectedIndex
      * hold their defaults when initView starts.
      */
@@ -119,6 +123,11 @@
                 if(callback != null){
                     callback.onItemSelect(position);
                 }
+
+                // Closes last, so onItemSelect still runs while the dialog is open.
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
     }
@@ -138,6 +147,14 @@
             listView.setPadding(right,0,0,0);
         }
     }
+    /**
+     * Chooses whether the dialog closes by itself after a tapped row has been reported to the
+     * callback. Read at each tap, so it may be called before or after setData.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
 
